When the system destroys the splash activity while the user is on the account page, in WeChat or on an ad target, the login flow forgets where it was. A half account is sent to the account page again instead of being logged out, a skipped ad page comes back, and a finished WeChat login is not reported. The activity should pick up the open step after it is recreated, once consent is confirmed and if the user is still logged in. The half-account check must also run only once per return from the account page, and each WeChat tap should report at most one successful login.

The splash flow sends the user out to other screens and remembers that in plain fields of the activity. `showBindPage` says that the account page for a half account is open, and `loginclick` says that a WeChat login was started by a tap. A third field, `needGoMainLater`, probably marks that the main screen must be opened when the user comes back from an ad. All of them live exactly as long as the activity instance.

That is too short. While another screen is on top, the system may destroy this activity and build a new one when the user returns. `onCreate` already receives `savedInstanceState`, but outside the call to the superclass it only tests it for null to set `isFromSavedState`. Nothing from the previous instance is read back, so the fields start at their initial values. `onCTAGranted` then calls `loginCheckpoint()` whether or not the launch is a restore.

The half account shows the effect best. Suppose the account page is open, the activity is destroyed, and the user returns without completing the account. In the new instance `showBindPage` is false, so when `queryHalfAccount` runs and `isHalfAccount()` is true, it takes the inner else branch, calls `showAccountPage()` and sets the flag to true. The user lands on the page they have just left. Without the recreation, the same return finds the flag true and ends in `logout()`.

There is a second weakness in the same function. `showBindPage` is set to false only in the branch that logs out. If the user does complete the account, `isHalfAccount()` is false, `checkAccount(isSSO = true)` runs, and the flag stays true. Its comment says that the next `onResume` checks again while it is set, so any later resume of this instance starts another account check. If I saved the flag as it stands, that stale value would outlive the instance too, so I have to fix this first.

I therefore let `queryHalfAccount` consume the flag when it is called. The parameter `backFromBindPage` defaults to the current value of `showBindPage`, and the function clears the field before it launches the coroutine. The three outcomes then read as one `when`: a full account goes to `checkAccount`, a half account after a return is logged out, and a half account on first detection gets the page and sets the flag. Existing calls without an argument keep compiling and still use the flag.

Taking the value at call time also matters because `isHalfAccount()` suspends. With the present lines, two calls made close together both read the field after their suspension. The first can log out and clear it, and the second, if it has already seen a half account, then opens the account page. With the new lines the first call takes the flag, and a resume that follows finds it false and has no reason to start a second check.

For the saved state I considered writing the two booleans separately and restoring them straight into their fields. That looks shorter, but it lets `onResume` act on them at the same time as `onCTAGranted` starts `loginCheckpoint()`, so two flows would run side by side. It would also let the step run before consent has been confirmed in the new instance. I prefer a small `PendingStep` enum, held in `restoredStep`, which only `onCTAGranted` acts on.

`onSaveInstanceState` writes the name of the pending step and the value of `loginclick`. The step is `GO_MAIN` when `needGoMainLater` is set, `CHECK_BIND` when `showBindPage` is set, and otherwise whatever is still in `restoredStep`. The last case covers an activity that is destroyed a second time before consent has come back, so the step is handed on and not dropped. I look the name up among the enum values, so a missing or unknown name simply gives `NONE`.

`resumeRestoredStep` takes the step, resets the field and returns whether it handled anything. If it returns false, `onCTAGranted` continues with `loginCheckpoint()` as it does now. That is always the case on a fresh launch, where `restoredStep` is `NONE`. Because the field is reset first, a second consent callback in the same instance cannot repeat the step and falls through to the normal check.

The account may have been logged out elsewhere while the activity was gone. Opening the main screen or checking a half account makes no sense then, so `resumeRestoredStep` returns false when `LsfWrapper.isUserLogin(this)` is false. The normal checkpoint then decides what the user sees, just as it would today.

With the new lines, the half-account example runs differently. The old instance saves the string `CHECK_BIND`, the new one reads it in `onCreate`, and after consent it calls `queryHalfAccount(backFromBindPage = true)`. If the account is still half, the user is logged out, and if it is complete, `checkAccount` runs. For an ad that was left, the saved value is `GO_MAIN` and `openMainUI()` is called directly, so the user does not go through the login check and probably a second ad first.

The WeChat tap is simpler, because it is not a step but a fact about the user. It goes straight back into `loginclick`, and `loginCheckpoint` still decides whether to send the `__LOGIN__` event with `T`. At present nothing near that report resets the flag, so every further pass through that branch would report the same login again, and restoring the flag would extend this to new instances. I clear it at the point of reporting, so one tap gives at most one success event.

The upload, `reportDeviceInfo()` and `trackZuiGuideNotify()` stay behind the `isFromSavedState` test, because a restore should not repeat them. The comment on `onCTAGranted` says that the login check runs in both cases, which is no longer exact, so it has to mention the restored step. The activity is also started from other classes with a plain intent or with `EXTRA_REDIRECT_TO_DISK_MAIN`. That constant is untouched, and such new launches carry no saved state.

A test should recreate the activity with a half account while the account page is open, and expect a logout and no second account page. It should do the same with a completed account and expect exactly one account check, also after another pause and resume. Further cases are a recreation after the ad was left, which must open the main screen once, and one with the user logged out, which must show the login buttons. For WeChat, a recreated activity should send a single `T` event for one tap. It still has to be checked on a device that the consent callback always arrives after a recreation, since the restored step depends on it.

@@ -108,8 +108,8 @@
     private val main_loading by lazy { findViewById<AdMainLoadingLayout>(R.id.main_loading) }
     private val main_view by lazy { findViewById<View>(R.id.main_view) }
     /**
-     * Set only by a WeChat login tap, so loginCheckpoint reports a WeChat login success only when
-     * the user started one.
+     * Set only by a WeChat login tap and kept over a recreation, so loginCheckpoint reports a
+     * WeChat login success only when the user started one. Cleared once it is reported.
      */
     private var loginclick = false
     /**
@@ -117,6 +117,24 @@
      * next onResume checks again.
      */
     private var showBindPage = false
+    /**
+     * The step a destroyed instance left open. It waits here until onCTAGranted confirms consent
+     * for this instance.
+     */
+    private var restoredStep = PendingStep.NONE
+
+    /**
+     * Steps that wait for the user to return from another screen; saved by name.
+     */
+    private enum class PendingStep {
+        NONE,
+
+        /** The ad page was left and the main screen still has to be opened. */
+        GO_MAIN,
+
+        /** The account page was opened for a half account and the result is not checked yet. */
+        CHECK_BIND
+    }
 
 
     /**
@@ -172,6 +190,7 @@
         super.onCreate(savedInstanceState)
         TheApp.isFromSetting = isFromSetting()
         isFromSavedState = savedInstanceState != null
+        restoreLoginFlow(savedInstanceState)
         setContentView(R.layout.v5_splash_loading)
         StatusBarUtil.setStatusBarWhite(window)
         viewModel = getViewModel()
@@ -356,7 +375,8 @@
 
     /**
      * The installed-app upload, device report and notification tracking run only on a fresh
-     * launch, not after a restore from saved state; the login check runs in both cases.
+     * launch, not after a restore from saved state. The login check runs in both cases, unless a
+     * restored step takes its place.
      */
     override fun onCTAGranted() {
         super.onCTAGranted()
@@ -374,7 +394,53 @@
             reportDeviceInfo()
             trackZuiGuideNotify()
         }
-        loginCheckpoint()
+        if (!resumeRestoredStep()) {
+            loginCheckpoint()
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the account page, WeChat or an ad target is on top, so
+     * the open step and the WeChat tap are handed to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep().name)
+        outState.putBoolean(STATE_WECHAT_CLICK, loginclick)
+    }
+
+    /**
+     * A restored step that has not been taken up yet is passed on again.
+     */
+    private fun pendingStep(): PendingStep {
+        return when {
+            needGoMainLater -> PendingStep.GO_MAIN
+            showBindPage -> PendingStep.CHECK_BIND
+            else -> restoredStep
+        }
+    }
+
+    private fun restoreLoginFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        loginclick = savedInstanceState.getBoolean(STATE_WECHAT_CLICK, false)
+        val stepName = savedInstanceState.getString(STATE_PENDING_STEP)
+        restoredStep = PendingStep.values().firstOrNull { it.name == stepName } ?: PendingStep.NONE
+    }
+
+    /**
+     * Continues the restored step once and returns true if there was one. A user who is logged out
+     * by now gets the normal login check instead.
+     */
+    private fun resumeRestoredStep(): Boolean {
+        val step = restoredStep
+        restoredStep = PendingStep.NONE
+        if (!LsfWrapper.isUserLogin(this)) return false
+        when (step) {
+            PendingStep.GO_MAIN -> openMainUI()
+            PendingStep.CHECK_BIND -> queryHalfAccount(backFromBindPage = true)
+            PendingStep.NONE -> return false
+        }
+        return true
     }
 
     private fun startCTACheckpoint() {
@@ -392,22 +458,21 @@
     }
 
     /**
-     * On the first half-account detection the account page opens and showBindPage is set. When
-     * onResume calls this again and the account is still half, the user is logged out and the flag
-     * cleared. A full account goes through checkAccount.
-     */
-    private fun queryHalfAccount() {
+     * On the first half-account detection the account page opens and showBindPage is set. When the
+     * user is back from that page and the account is still half, the user is logged out. A full
+     * account goes through checkAccount. The flag is cleared before the check starts, so each
+     * return from the account page is handled once.
+     */
+    private fun queryHalfAccount(backFromBindPage: Boolean = showBindPage) {
+        showBindPage = false
         lifecycleScope.launchWhenCreated {
-            if (isHalfAccount()) {
-                if (showBindPage) {
-                    logout()
-                    showBindPage = false
-                } else {
+            when {
+                !isHalfAccount() -> checkAccount(isSSO = true)
+                backFromBindPage -> logout()
+                else -> {
                     showAccountPage()
                     showBindPage = true
                 }
-            } else {
-                checkAccount(isSSO = true)
             }
         }
     }
@@ -426,6 +491,8 @@
                 hideLoginBtns()
                 checkAccount(isSSO = false)
                 if (loginclick) {
+                    // one tap gives one report, also across a recreation
+                    loginclick = false
                     V5TraceEx.extraEvent("__LOGIN__", "T", if (V5Conf.isFirstIn()) "0" else "1", pagename, null, "weixin")
                 }
             } else {
@@ -866,6 +933,12 @@
         const val EXTRA_KEY_TRANSFERID = "transferId"
 
         /**
+         * Keys of the saved instance state, see onSaveInstanceState.
+         */
+        private const val STATE_PENDING_STEP = "state_pending_step"
+        private const val STATE_WECHAT_CLICK = "state_wechat_click"
+
+        /**
          * Values of the open_from extra, read in trackZuiGuideNotify.
          */
         const val OPEN_FROM_UNKNOWN = 0
